Hot method sampling always merges every running thread in the JVM into one call tree. On a busy service the tree is dominated by framework, scheduler and background threads, and the methods of the threads someone actually cares about, such as request-handling pools, are buried or diluted in the root total. Callers should be able to pass an optional thread name filter: comma-separated keywords, where only threads whose name contains one of them are sampled. With no filter, or an empty one, behaviour must stay exactly as it is today, and existing constructor calls must keep working.

Today `processThread` dumps all threads with `threadMXBean.dumpAllThreads(false, false)`. It skips null entries, terminated threads and the thread whose id equals `currentThreadId`, and passes everything else to `processThreadStatThreadInfo`. That method keeps only RUNNABLE threads with a non-empty stack whose top frame is not a `BlockCall`. It increments `rootStat` and hangs the frames below it. Nothing in that path looks at which thread it is, so every eligible thread of every pool contributes equally to the tree and to `rootCost`.

That is the gap. Someone profiling a slow web endpoint wants the hot methods of the request threads. What they get is a tree whose root total also counts timers, RPC IO threads and whatever else happens to be RUNNABLE at dump time. Because `storeStackTraceStat` sorts by total time, those unrelated threads can push the interesting branches down the list. They also shrink their share of `rootCost`.

The natural key for selecting threads is the name, since pools name their threads by convention. `ThreadInfo` already carries it via `getThreadName()`, so no extra JMX call is needed. I want a comma-separated list of keywords, and a thread qualifies if its name contains any of them. Containment rather than prefix matching fits names like "http-nio-8080-exec-3", where the useful part is not always at the start. Several keywords let one capture cover more than one pool.

The filter belongs in the constructor, because the worker is built once per capture and its settings are fixed for the whole run, just like `user`. I keep the existing four-argument constructor with its exact signature. It delegates through `this(...)` to a new five-argument one, passing null. Every existing caller therefore compiles unchanged and gets unfiltered sampling as before. The `super(...)` call with the 300000 ms span and interval 100 moves into the new constructor untouched.

I parse the string once, in the constructor, into a `String[]` field, not on every sample. The parsing splits on commas, trims each piece and drops empty pieces. If nothing is left, or the argument is null, the field stays null, and null means "sample every thread". So a filter of "" or " , " behaves like no filter rather than silently matching nothing. Producing an empty tree because of a stray comma would be a confusing result. The parser is a private static helper, and it needs `ArrayList` in the imports; `List` is already imported.

Selection goes into the existing condition in the `processThread` loop as one more conjunct, after the terminated and self checks. A separate `isThreadSelected(ThreadInfo)` returns true immediately when the keyword array is null. So the unfiltered path costs one field read per thread and otherwise does exactly what it does now. When a filter is set, a null thread name counts as not selected rather than throwing. Then each keyword is tested with `contains`.

Why filter in `processThread` and not inside `processThreadStatThreadInfo`? That method is about what a single stack contributes to the tree: state, blocking top frame, root creation, frame walk. Which threads take part is a question for the loop that already decides eligibility, and keeping it there leaves the tree-building code untouched. Filtering before the call also means unmatched threads never touch `rootStat`. The root's `getAllTime()`, and with it `createTime` and the `rootCost` property, reflect only the selected threads. That is the point of the feature.

I also want some feedback that the filter did something, since a mistyped keyword would otherwise just produce an empty or tiny snapshot. The loop already runs over every dumped entry, so I count the threads that pass the loop's checks. When a filter is active, I log the selected count against `threadInfos.length`, next to the existing dump-cost line. Without a filter nothing new is logged, so today's log output stays as it is. The denominator is the raw dump length, including null entries and the sampling thread itself, so the message says "of N" dumped threads rather than claiming anything more precise.

I deliberately leave the stored snapshot alone. The props map keeps its five keys: rt, stt, rootCost, user and ip. The encoder call and the choice of store do not change. Adding a key would change a stored format that a server-side renderer probably reads, and that is not what this task asks for. I also do not touch `isOver`, `releaseResource` or the watcher interaction.

Take an example with filter "http-nio, DubboServerHandler". It parses to the keywords "http-nio" and "DubboServerHandler"; the space after the comma is trimmed away. Suppose one dump has three RUNNABLE threads with non-blocking top frames: "http-nio-8080-exec-3", "main" and "pool-2-thread-1". Today all three reach `processThreadStatThreadInfo`, and `rootStat`'s total grows by three for that sample. With the filter, only "http-nio-8080-exec-3" passes. The root grows by one, and the log line reports the selected count as 1 out of the dump's length. The same worker built with the old constructor behaves exactly as today: three increments, no new log line.

A second example is the filter ",,". Splitting gives no pieces at all, so the keywords are null. `isThreadSelected` returns true for everything, and no selection log is written. That is the same as passing null.

Edge cases remain. Matching is case-sensitive, which I think is acceptable because thread names are fixed strings set in code, and users will copy them from a thread dump. Keywords are not regular expressions, so a dot or bracket in a keyword matches literally. The filter has no effect on which threads are dumped, so dump cost, the returned `cost` and the -1 for a null dump do not change. The class header comment describes what `processThread` feeds into `rootStat`, so I extend it to mention the filter. I also rewrite the comment over the loop, which lists what is skipped, so that neither becomes incomplete.

A test should pin down a few things. The old constructor samples every RUNNABLE non-blocking thread as before. A filter with several keywords selects a thread if any keyword is contained in its name, and rejects the others. Blank, comma-only and whitespace-padded filters parse to "no filter" or to trimmed keywords as described. The root total counts only selected threads. And the stored props still carry the same five keys.

@@ -1,7 +1,9 @@
 /*
  * Samples every live thread for a fixed number of rounds and merges the stacks of running threads
  * into one call tree, which is encoded as a hot-method snapshot and stored. isOver counts
- * samplingCount down. processThread dumps all threads and feeds each eligible one into rootStat.
+ * samplingCount down. processThread dumps all threads and feeds each eligible one into rootStat;
+ * when a thread name filter is given, only threads whose name contains one of its comma-separated
+ * keywords are eligible.
  * releaseResource also ends the HotMethodWatcher's watch. storeStackTraceStat sends the tree,
  * sorted by total time, to EagleEye or ARMS storage depending on the config.
  */
@@ -20,6 +22,7 @@
 import com.alibaba.apm.utils.EagleEyeEncoder;
 
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,13 +33,23 @@
     private int samplingCount;
     private String user;
     private HotMethodWatcher watcher;
+    /**
+     * Keywords a thread name must contain one of to be sampled; null means every thread is sampled.
+     */
+    private String[] threadNameKeywords;
 
     public HotMethodWorker(ExecutorService executor, int samplingCount, String user, HotMethodWatcher watcher) {
+        this(executor, samplingCount, user, watcher, null);
+    }
+
+    public HotMethodWorker(ExecutorService executor, int samplingCount, String user, HotMethodWatcher watcher,
+                           String threadNameFilter) {
         // Listen span capped at 300000 ms (five minutes), interval 100.
         super(JStackPlusConstant.HOT_METHOD_TYPE_INDEX, executor, MAX_GLOBAL_LISTEN_TIME_SPAN, 100);
         this.samplingCount = samplingCount;
         this.user = user;
         this.watcher = watcher;
+        this.threadNameKeywords = parseThreadNameKeywords(threadNameFilter);
     }
 
     @Override
@@ -57,15 +70,37 @@
         if (threadInfos == null) {
             return -1;
         }
-        // Null entries, terminated threads and the thread whose id equals currentThreadId are
-        // skipped.
+        // Null entries, terminated threads, the thread whose id equals currentThreadId and, when a
+        // thread name filter is set, threads whose name matches none of its keywords are skipped.
+        int selected = 0;
         for (ThreadInfo threadInfo : threadInfos) {
             if (threadInfo != null && threadInfo.getThreadState() != Thread.State.TERMINATED
-                    && currentThreadId != threadInfo.getThreadId()) {
+                    && currentThreadId != threadInfo.getThreadId() && isThreadSelected(threadInfo)) {
+                selected++;
                 processThreadStatThreadInfo(threadInfo);
             }
         }
+        if (threadNameKeywords != null) {
+            TraceLogger.info("JStack Plus hot method thread name filter selected " + selected + " of "
+                    + threadInfos.length + " dumped threads.");
+        }
         return cost;
+    }
+
+    private boolean isThreadSelected(ThreadInfo threadInfo) {
+        if (threadNameKeywords == null) {
+            return true;
+        }
+        String threadName = threadInfo.getThreadName();
+        if (threadName == null) {
+            return false;
+        }
+        for (String keyword : threadNameKeywords) {
+            if (threadName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processThreadStatThreadInfo(ThreadInfo threadInfo) {
@@ -122,4 +157,22 @@
             ArmsStoreServer.getInstance().store(JStackPlusConstant.JSTACK_PLUS_SNAPSHOT_KEY, result);
         }
     }
+
+    /**
+     * Splits a comma-separated thread name filter into trimmed, non-empty keywords. A null filter,
+     * or one without any keyword, yields null so that every thread is sampled.
+     */
+    private static String[] parseThreadNameKeywords(String threadNameFilter) {
+        if (threadNameFilter == null) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : threadNameFilter.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords.isEmpty() ? null : keywords.toArray(new String[0]);
+    }
 }
